The "my QR code" screen shows broken content when the stored profile is incomplete. A user who has never written an intro sees the label followed by the literal word "null", or a bare label if the intro is only whitespace. If the stored user id is missing, the screen still draws a QR code, and that code encodes a link to "/users/null", a page that does not exist. A missing or blank intro should read as a clear "none yet" message. When there is no id, no QR code should be shown at all.

Today initData reads the stored user info and fills four views directly from its getters. The intro line passes userInfo.getIntro() straight into String.format with the pattern "简介：%s". The QR line passes userInfo.getUser_id() straight into "/users/%s". Neither value is checked, so whatever the bean holds goes onto the screen and into the QR code.

The cause is how String.format handles a null argument for %s. It does not skip the value and it does not throw. It writes the four characters "null". With an intro of null the label becomes "简介：null". With an intro of three spaces it becomes "简介：" followed by the spaces, which looks like a missing label. The id is worse. A null id gives the path "/users/null", AppHelper.buildRedirectUrl turns that into a complete link, and MediaUtils.createQrCode draws it. The user gets a scannable code that leads nowhere, and nothing on screen says anything is wrong.

I want two separate outcomes. For the intro, the label should stay, and a placeholder should follow it whenever the intro is null or contains only whitespace. A real intro should be trimmed so that leading or trailing spaces do not shift the text. For the id, the QR code should only be generated when there is an actual id to link to. Otherwise the ImageView should be cleared and hidden. The rest of the screen, meaning avatar, name and intro, can still show.

I considered simply not calling createQrCode and leaving the ImageView as it is. But initData is the only place this view gets content, and the layout may carry a default drawable or background. An empty frame would still suggest a code belongs there. Calling setImageDrawable(null) and then setVisibility(View.GONE) removes it cleanly. The valid path then sets it back to View.VISIBLE. Today nothing else toggles that visibility, so that call does nothing on a normal screen. It does guard against the view having been hidden by an earlier run of initData on the same instance. I return early after hiding, because everything below that point only serves the QR code.

Both checks go into small private static helpers placed after initView rather than inline. The intro helper, formatIntro, returns either the trimmed intro or a constant placeholder. The id helper, resolveUserId, returns either a trimmed string id or null. I do not know the declared type of getUser_id. It is probably a String, but it could be a number. So the helper takes the value as an Object, which works for either through autoboxing, and then uses toString. For the intro I assume getIntro returns a String, which is almost certainly so for free text, and formatIntro takes a String. Emptiness is tested with TextUtils.isEmpty after trimming, so a value of only spaces counts as missing in both helpers. The placeholder lives in a constant next to the bound fields, with a comment saying why it exists. That needs two new imports, android.text.TextUtils and android.view.View.

Some worked values. With intro null, the current code shows "简介：null" and the new code shows "简介：暂无". With intro "  hello ", the label becomes "简介：hello" instead of keeping the spaces. With id null, the current code encodes a link built from "/users/null". The new code builds no link, draws no bitmap and hides the QR view. With id 42, both versions build "/users/42" and produce the same code at the same 148 dp size, so every valid profile looks exactly as it does now. The path format the redirect link depends on stays the same. The comment that gives the "/users/42" example stays correct, and I extend it to explain why the code is hidden when there is no id.

Some things I am deliberately leaving alone. The name goes through setText directly. A null there gives an empty TextView, not the word "null", so it does not have this bug. The avatar is handed to MediaUtils.loadImage. Whatever that does with a missing URL is its own concern and probably already falls back to a default image. The case of userInfo itself being null is a different question, whether a signed-out user can reach this screen. The screen is opened from the account fragment, where a signed-in user is probably assumed, so I do not add a guard for it here.

A test should pin down both helpers and the view state. formatIntro should map null, the empty string and all-whitespace input to the placeholder, and pass "a b" through as "a b". resolveUserId should map null and blank to null, and return 42 (or "42") as "42". A Robolectric-style test with a stubbed AppHelper should check three things. An empty id leaves the QR view GONE with no drawable. A present id leaves it VISIBLE with a bitmap. The intro label reads "简介：暂无" when the stored intro is null.

Callers see no change to how the screen is reached. The class name, layout, title and title-bar methods are untouched, and no public or protected signature moves. The only visible differences are on screen: a placeholder instead of "null", and no QR code when there is no id to encode.

@@ -5,6 +5,8 @@
  */
 package com.dradetix.android.ui.activity.user;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.iv_user_code)
     ImageView mIvUserCode;
 
+    // Shown after the intro label when the user has not written an intro yet, instead of the
+    // literal "null" that formatting a missing value would produce.
+    private static final String INTRO_PLACEHOLDER = "暂无";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_code;
@@ -44,11 +50,19 @@
         UserInfoBean userInfo = AppHelper.getUserInfo();
         MediaUtils.loadImage(mIvAvatar, userInfo.getAvatar());
         mTvName.setText(userInfo.getName());
-        mTvIntro.setText(String.format(Locale.getDefault(), "简介：%s", userInfo.getIntro()));
+        mTvIntro.setText(String.format(Locale.getDefault(), "简介：%s", formatIntro(userInfo.getIntro())));
 
         // The path is built from the user id, for example id 42 gives "/users/42", and AppHelper
-        // turns it into the full link the QR code carries.
-        String url = AppHelper.buildRedirectUrl(String.format("/users/%s", userInfo.getUser_id()));
+        // turns it into the full link the QR code carries. Without an id there is no page to link
+        // to, so the code is hidden rather than pointing at "/users/null".
+        String userId = resolveUserId(userInfo);
+        if (userId == null) {
+            mIvUserCode.setImageDrawable(null);
+            mIvUserCode.setVisibility(View.GONE);
+            return;
+        }
+        mIvUserCode.setVisibility(View.VISIBLE);
+        String url = AppHelper.buildRedirectUrl(String.format("/users/%s", userId));
         // The QR bitmap is created in pixels, so the 148 dp display size is converted first.
         int imageSize = DensityUtils.dp2px(this, 148.0F);
         mIvUserCode.setImageBitmap(MediaUtils.createQrCode(url, imageSize, null));
@@ -57,6 +71,31 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Returns the intro trimmed, or the placeholder when the user has none, so a missing or blank
+     * intro never shows up as "null" or as an empty label.
+     */
+    private static String formatIntro(String intro) {
+        if (intro == null) {
+            return INTRO_PLACEHOLDER;
+        }
+        String trimmed = intro.trim();
+        return TextUtils.isEmpty(trimmed) ? INTRO_PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * Returns the user id as text for the QR link, or null when the stored id is missing or blank
+     * and there is no user page to point at.
+     */
+    private static String resolveUserId(UserInfoBean userInfo) {
+        Object userId = userInfo.getUser_id();
+        if (userId == null) {
+            return null;
+        }
+        String value = userId.toString().trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
